On the monthly water page, each building tab can only be switched on or off by itself. To look at one building alone, a user has to tap the other six tabs off one after another, then tap them all on again to get back to the full comparison. Holding a tab down should leave just that building selected. Holding the tab of the only selected building should select all seven again. The tabs and all three charts should follow at once, without reloading data. A hold must no longer count as a tap, and short taps should work as they do today.

The selection is held as seven Boolean flags on the host MonthWaterActivity, and a tap on a building tab flips exactly one of them and redraws all three charts from the cached lists. That suits small adjustments, but it is clumsy for the most natural question on a page like this, which is how one building behaves on its own. Starting from all seven selected, isolating a building takes six taps, and each tap redraws three charts that nobody wants to see in their intermediate state.

The cause is simply that the tabs have a single gesture. In initViews every tab gets setOnClickListener(this) and nothing else, so the only operation available is the toggle. With the platform's default handling, holding a tab and releasing it ends up as an ordinary click, so the long press is free to take on a meaning of its own. No extra control is needed in the layout, and no string has to be added.

I want the long press to be reversible with the same gesture. If it only isolated a building, the user would still need six taps to return to the full comparison. So showOnlyBuilding first checks whether the flags already describe the single selection of the pressed tab. It compares each flag with the question of whether its own tab id is the pressed one. Only when all seven comparisons hold does selectAll become true. Each flag is then set to selectAll or to the result of that id comparison, so one set of assignments covers both directions.

Take all seven flags true and a long press on tvRb. Today that hold behaves as a tap, so rdBuildingSelected becomes false and the other six stay true, which is the opposite of what the user is after. With the new handler, workshopSelected is true while its id comparison is false, so selectAll is false. Only rdBuildingSelected ends up true. A second long press on tvRb finds every flag equal to its comparison, so selectAll is true and all seven flags become true again.

The other starting states follow from the same expression. With nothing selected, the pressed tab's own flag is false while its comparison is true, so the press selects that building rather than everything. With only tvPower's building selected, a press on tvRaw moves the selection to the raw materials house, because two of the comparisons fail. With two buildings selected, including the pressed one, the other building's flag breaks the match and the press narrows the selection to one.

I considered going through the existing tap path, by simulating clicks on each tab that has to change. That would redraw the charts once per flipped tab and would pass through selections that the user never asked for. Setting all the flags first and then calling updateLineChart, updatePieChart and updateCombinedChart once each gives a single redraw of the final state. I write the assignments and the setTabStyle calls out per building, because the flags are separate properties on the activity and have no indexed form to loop over.

The listener has to return true. If it returned false, the platform would still deliver a click on release, and that click would immediately toggle the building that was just isolated. The selection lives on the activity rather than in the fragment, so a long press changes the same shared state that a tap does, and it probably carries over to any other page that reads those flags. That matches how taps already behave. The calls the host makes, newInstance and setSelectDate, keep their signatures.

A test should start with all seven flags true, call performLongClick on the tvRb tab and expect only rdBuildingSelected to be true. It should then repeat the press and expect all seven to be true. Starting with no flags set should give just the pressed building. It is also worth asserting that performLongClick returns true, since that is what keeps the hold from being followed by a toggle, and that a plain performClick still flips only one flag.

@@ -6,7 +6,8 @@
  * showWatchData and showCircleWatchData cache the lists and redraw. Which buildings count is held
  * as seven Boolean flags on the host MonthWaterActivity and read on every redraw. Tapping a
  * building tab flips its flag and redraws all three charts from the cached lists without
- * reloading.
+ * reloading. Long-pressing a tab leaves only that building selected, or selects all seven again
+ * when it was already the only one.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -71,7 +72,7 @@
     private val circleDataList =  ArrayList<CircleWatchDataBean>()
     /**
      * Building tabs. In onClick each tab toggles one selection flag on the host activity, and
-     * setTabStyle colours it from that flag.
+     * setTabStyle colours it from that flag. A long press on a tab goes to showOnlyBuilding.
      */
     private lateinit var tvWorkShop:TextView
     private lateinit var tvRb:TextView
@@ -111,6 +112,14 @@
         tvRaw.setOnClickListener(this)
         tvLogsi.setOnClickListener(this)
         tvGarden.setOnClickListener(this)
+
+        // Returning true consumes the long press, so it is not followed by a tap on release.
+        for (tab in listOf(tvWorkShop, tvRb, tvCenter, tvPower, tvRaw, tvLogsi, tvGarden)) {
+            tab.setOnLongClickListener {
+                showOnlyBuilding(it.id)
+                true
+            }
+        }
 
         // The selection flags live on the activity rather than in this fragment, so the tab styles
         // are restored from them whenever the views are rebuilt. A host of any other type makes
@@ -630,6 +639,41 @@
             }
         }
     }
+    /**
+     * Selects only the building whose tab has the id tabId. When it is already the only one
+     * selected, all seven are selected again. The charts are redrawn once, from the cached lists.
+     */
+    private fun showOnlyBuilding(tabId: Int) {
+        val tabActivity: MonthWaterActivity = activity as MonthWaterActivity
+        // True only when the flags already describe the single selection of this tab.
+        val selectAll = tabActivity.workshopSelected == (tabId == R.id.tv_building_workshop) &&
+            tabActivity.rdBuildingSelected == (tabId == R.id.tv_building_rb) &&
+            tabActivity.centralWarehouseSelected == (tabId == R.id.tv_building_center) &&
+            tabActivity.powerHouseSelected == (tabId == R.id.tv_building_power) &&
+            tabActivity.rawMaterialsHouseSelected == (tabId == R.id.tv_building_raw) &&
+            tabActivity.logisticsBuildingSelected == (tabId == R.id.tv_building_logis) &&
+            tabActivity.landscapingSelected == (tabId == R.id.tv_building_garden)
+
+        tabActivity.workshopSelected = selectAll || tabId == R.id.tv_building_workshop
+        tabActivity.rdBuildingSelected = selectAll || tabId == R.id.tv_building_rb
+        tabActivity.centralWarehouseSelected = selectAll || tabId == R.id.tv_building_center
+        tabActivity.powerHouseSelected = selectAll || tabId == R.id.tv_building_power
+        tabActivity.rawMaterialsHouseSelected = selectAll || tabId == R.id.tv_building_raw
+        tabActivity.logisticsBuildingSelected = selectAll || tabId == R.id.tv_building_logis
+        tabActivity.landscapingSelected = selectAll || tabId == R.id.tv_building_garden
+
+        setTabStyle(tvWorkShop, tabActivity.workshopSelected)
+        setTabStyle(tvRb, tabActivity.rdBuildingSelected)
+        setTabStyle(tvCenter, tabActivity.centralWarehouseSelected)
+        setTabStyle(tvPower, tabActivity.powerHouseSelected)
+        setTabStyle(tvRaw, tabActivity.rawMaterialsHouseSelected)
+        setTabStyle(tvLogsi, tabActivity.logisticsBuildingSelected)
+        setTabStyle(tvGarden, tabActivity.landscapingSelected)
+        updateLineChart()
+        updatePieChart()
+        updateCombinedChart()
+    }
+
     /**
      * When isDefault is true, the tab gets the c508bf4 text colour and its matching stroke
      * drawable; when false, it gets the cd8d8d8 pair. Both go through SkinCompatResources, so the
